A download whose server stops responding can block a worker thread forever. There are only two workers, so two stalled Uris stop every later request and their observers never hear back. Callers need a way to cap how long each download may wait, through a public setTimeout(int millis) method.

Each request opens an HttpURLConnection and goes straight to getResponseCode and the stream copy into mDiskCache. It never sets a timeout, so the connection keeps its default of 0, which means waiting without limit. The pool is fixed at two threads. If a host accepts the connection and then sends nothing, that worker blocks indefinitely. The Uri also stays in mPending, so asking for it again does nothing. Observers such as an image view waiting for its picture are never notified.

I want an opt-in limit that applies to both the connect and the read phase. That means calling setConnectTimeout and setReadTimeout on the connection with one value, held in a volatile field because the workers read it. A setter keeps both constructors and all current callers unchanged. I prefer this to a new constructor parameter, because MainApplication and the test build the manager with just a cache name. The default stays 0, so nothing changes unless a caller opts in. Calling the two setters with 0 is the same as not calling them, so I can set them every time without a branch. A negative value is a programming error, so the setter throws IllegalArgumentException, just as the connection setters would, only earlier and on the caller's thread.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch block handles it. The Uri then leaves mPending and observers are notified like any other failed request. What they find in the cache afterwards depends on what store leaves behind after a stream breaks partway. That is probably nothing usable, but it still has to be checked. The value is read when a worker starts a download, so a change also affects requests that are queued but have not started yet.

For a server that accepts a socket and stays silent, the current code leaves the worker stuck and no notification ever arrives. After setTimeout(10000), the read gives up after 10 seconds and observers receive the Uri. For a healthy server, or when setTimeout is never called, the behaviour is exactly as before. A test should pin down the rejection of -1 and the notification that follows a timeout.

@@ -30,6 +30,7 @@
     private final DiskCache mDiskCache;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     private final Set<Uri> mPending = new HashSet<Uri>();
+    private volatile int mTimeoutMillis;
 
     /** Throws IllegalStateException when external storage is unavailable. */
     public RemoteResourceManager(String cacheName) {
@@ -38,6 +39,17 @@
 
     public RemoteResourceManager(DiskCache cache) {
         mDiskCache = cache;
+    }
+
+    /**
+     * Limits how long each download waits to connect and, separately, for data; 0, the default,
+     * waits without limit. Applies to downloads that begin after the call.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
     }
 
     /** Throws IOException for a resource the cache does not hold. */
@@ -58,6 +70,9 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+                    // A timeout ends in a SocketTimeoutException, handled like any other IOException.
+                    conn.setConnectTimeout(mTimeoutMillis);
+                    conn.setReadTimeout(mTimeoutMillis);
                     try {
                         // Any status other than 200 stores nothing, so the cache keeps whatever it
                         // held before.
